updateList, which reconciles a stored collection against its edited version, misbehaves in ordinary cases. If a caller edits the stored collection in place and passes it as both arguments, clearing the stored list also empties the edited one, so every entry is dropped. Entries are matched by object equality rather than by stored identity, so an edited copy of a stored row can be deleted and then merged. An unsaved entry that is discarded gets written and then removed. Stored rows should be deleted only when their id disappears from the edited collection.

The present updateList copies coreList into prevFilters and asks Collections.minus for the entries of prevFilters that are not in changedList. It merges and removes each of those, clears coreList, and walks changedList. It persists entries with a null id, merges the others, and adds each result back to coreList. The design is sound, but three assumptions inside it do not always hold.

The first is that coreList and changedList are different collections. A caller that edits the stored list in place and passes it twice gets an empty prevFilters difference, which is harmless. Then coreList.clear() also empties changedList, so the rebuild loop does nothing. New entries are never persisted, the collection ends up empty, and with a list that is a view of another the iteration may also fail outright. With coreList and changedList both the same list [A with id 1, B with null id], today the result is an empty list and B is never saved. Afterwards B is persisted, A is merged, and the list holds the managed A and B.

The second assumption is that "not in changedList" means "no longer wanted". Collections.minus probably compares by equals. Whether Storable's equals matches on id still has to be checked, and with identity equality a detached copy of A (id 1) in changedList does not match the managed A in coreList. A is then merged and removed, and a moment later the copy with id 1 is merged against an instance already scheduled for removal. That either fails or brings the row back in an unpredictable state. Every stored entity carries an id, and findById and versionConflict already treat that id as the row's identity, so deciding deletions by id is the comparison that matches what is actually stored.

The third is that every entry of coreList has a row. An entry with a null id was never persisted. Merging it makes a new managed copy and schedules an insert, and the remove that follows schedules a delete. At best this is a wasted round trip. At worst the insert fails on constraints the abandoned entity never satisfied. Such entries have nothing to delete and should simply be dropped.

My plan takes a snapshot of changedList before anything is cleared and collects the non-null ids of that snapshot into a set. It then walks prevFilters and merges and removes only entries whose id is non-null and absent from that set. The rebuild loop then runs over the snapshot, not the caller's collection, so clearing coreList can no longer affect it. The rest of the rebuild stays as it is, which means persisting null-id entries, merging the others, and adding in edited order. This needs HashSet and Set from java.util. The Collections utility is no longer used here, but its import can stay.

I considered keeping Collections.minus and only fixing the aliasing with a copy. That leaves the deletion decision tied to whatever equals Storable happens to have, and it still writes and deletes unsaved entries. Changing Storable's equals is outside this class and would affect every collection and set that holds entities, so matching by id here is the narrower and safer fix. If equals is already id-based, the set of deleted rows is the same as today for all stored entries.

On edge cases: duplicate entries with the same unwanted id in coreList lead to a second merge against an instance already scheduled for removal, as in the second assumption. An entry with a null id in changedList is never a reason to keep a stored row, so it is left out of the id set. Empty collections give no deletions and an empty rebuild, as before. Callers that pass two separate collections whose entries compare equal by id see no difference for entries that have an id.

A test should pin four things. Passing the same list as both arguments must persist its new entries and keep them. An edited copy with the same id as a stored entity must be merged, not deleted. A stored entity whose id is missing from the edited collection must be removed. A null-id entry present only in coreList must vanish without any insert being issued.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -123,22 +125,31 @@
 	}
 
 	/**
-	 * Entities in coreList but not in changedList are merged before deletion, since remove takes a
-	 * managed instance. coreList is then rebuilt in changedList order, persisting entries with a
-	 * null id and holding the merged copy of the others.
+	 * Entities in coreList whose id no longer appears in changedList are merged before deletion,
+	 * since remove takes a managed instance; entries with a null id were never stored and are
+	 * simply dropped. coreList is then rebuilt in changedList order, persisting entries with a
+	 * null id and holding the merged copy of the others. changedList may be coreList itself.
 	 */
 	public void updateList(Collection<Storable> coreList,
 			Collection<Storable> changedList) {
 		Collection<Storable> prevFilters = new ArrayList<Storable>(coreList);
+		Collection<Storable> newFilters = new ArrayList<Storable>(changedList);
 
-		Collection<Storable> delList = Collections.minus(prevFilters, changedList);
+		Set<Integer> keptIds = new HashSet<Integer>();
+		for (Storable keptFilter : newFilters) {
+			if (keptFilter.getId() != null) {
+				keptIds.add(keptFilter.getId());
+			}
+		}
 
-		for (Storable delFilter : delList) {
-			this.delete(this.merge(delFilter));
+		for (Storable delFilter : prevFilters) {
+			if (delFilter.getId() != null && !keptIds.contains(delFilter.getId())) {
+				this.delete(this.merge(delFilter));
+			}
 		}
 
 		coreList.clear();
-		for (Storable saveFilter : changedList) {
+		for (Storable saveFilter : newFilters) {
 			if (saveFilter.getId() == null) {
 				this.save(saveFilter);
 			} else {
